Text set in the Symbol font mostly draws as plain Latin letters. The Symbol table knows only the bullet, so Greek letters, arrows, relations and other math signs come out as "a", "b" or private-use boxes. The same happens to common Wingdings bullets, check marks and faces. The tables also match only the private-use form of each character (U+F0xx). Text that stores the plain single-byte form, such as a typed "a" in Symbol or "J" in Wingdings, is never mapped at all. Both forms should draw the intended Unicode character. Other outputs that read these shared tables should pick up the new entries.

Today drawText picks a table from the family name and passes the string through mapSymbols. For each code point mapSymbols looks up an exact key in the CharMap. If the table has an entry it is used, otherwise the code point passes through unchanged. Every key in the tables lies in the private-use block: 61474 is U+F022 and 61623 is U+F0B7. That is the position these fonts give to each single-byte slot.

There are two gaps here. The first is coverage. symbolMap holds one entry, 61623 to 8226, which turns the Symbol bullet into "•". Yet the main use of the Symbol font is Greek letters and mathematical signs. On Android no Symbol font is present, so the paint falls back to a normal face. "a" then draws as a Latin "a" instead of "α", and U+F061 draws as whatever the fallback has for a private-use code point, probably nothing useful. wingdingsMap has fifteen entries but lacks several of the most common list bullets and marks.

The second gap is the plain form. The same Symbol "α" can arrive as U+F061 or as plain 0x61, depending on how the text was entered. mapSymbols only tries the exact key. The plain form never matches anything, because no table has keys below 61440. So even a complete table would help only half the text.

I don't want to change mapSymbols itself. It is public, and other renderers read these tables directly: HtmlRenderer takes Surface.symbolMap and Surface.wingdingsMap. They may call mapSymbols or do their own lookups, which I'd still have to check. Either way, the safest course is to leave mapSymbols's behaviour alone and add the plain-form lookup inside drawText's own path. A new private helper, lookupSymbol, does the exact lookup first, with the same guard for the map's no-entry value. If that finds nothing and the code point lies from 32 to 255, it retries at 61440 plus the code point. mapSymbolText walks the string the way mapSymbols does, keeping the invalid-code-point branch as it stands, and uses that helper. mapSymbols gets a short note saying it tries exact keys only.

Another option is to insert every entry twice, once under its private-use key and once under its plain key. That doubles the table. It would also change what the shared maps answer for ordinary Latin letters in every consumer, so an HTML path could suddenly see "a" mapped to "α" without knowing the font context drawText has. Folding at lookup time keeps the tables keyed one way and limits the plain-form behaviour to drawText.

The constants 61440, 32 and 255 get names (SYMBOL_PAGE, SYMBOL_BYTE_FIRST, SYMBOL_BYTE_LAST). They are private, so no caller sees them. The range starts at 32 because that is where the fonts' printable slots begin. Control characters should never be remapped. Wingdings already maps 61472, which is U+F020, to 32, so a plain space in Wingdings maps to itself and nothing changes.

The chain of five equals tests in drawText becomes a small private symbolMapFor that returns the table for a family, or null. drawText then calls mapSymbolText only when a table comes back. Families outside the five still draw their text unchanged, as they do now. Only the five family names already listed are mapped, with the same spelling.

For the Symbol table I follow the font's standard layout. Capitals A to Z go to the Greek capitals, with the font's own order: C is Χ (935), F is Φ (934), J is ϑ (977), Q is Θ (920), V is ς (962), W is Ω (937), X is Ξ (926) and Y is Ψ (936). Lowercase a to z works the same way, with j as ϕ (981) and v as ϖ (982). The punctuation slots carry ∀, ∃, ∋, ∗, −, ≅, ∴, ⊥ and ∼. The upper half holds the arrows, suits, relations, set operators, logical signs, ∑, ∏, √ and ∫. The existing 61623 to 8226 stays in its row. Keys are written in decimal like the rest of the static block, with a short comment per group so the slots can be checked.

Wingdings gains entries that are easy to confirm: J and L as ☺ (9786) and ☹ (9785); l, n, q and v as ●, ■, ❑ and ❖; the ➢ arrowhead at 61656; and 61691 to 61694 as ✗, ✓, ☒ and ☑. I leave the fifteen existing entries untouched, even where I'd question one, because that is a separate matter. The other three tables also stay as they are; I'm not sure enough of more Wingdings 2, Wingdings 3 or Webdings slots to add any.

Take Symbol text "a+b". Today the loop finds no key for 97, 43 or 98 and draws "a+b". With the new lines, 97 misses as an exact key, folds to 61537 and yields 945. 43 folds to 61483, which has no entry, so "+" stays. 98 gives 946, and the string drawn is "α+β". Symbol text "\uF070" draws as U+F070 today; now it maps straight to 960, "π". Wingdings "J" draws as a Latin "J" today and as "☺" afterwards.

Edge cases. A folded key could only hit the no-entry value if that value fell inside 61472 to 61695, which I guard against anyway. Surrogate pairs and code points above 255 never fold. A plain code point that already has an exact entry keeps that entry, which matters for future tables even though none has such keys now. The per-code-point Times New Roman path and the scaled path are untouched. The scaled path keeps drawing str, which is now the more fully mapped string. Both comments near those paths stay true, so I only touch the class comment and the comment on the static block.

This visibly changes the output of drawText, and of any renderer that reads wingdingsMap or symbolMap, for the newly covered slots. That is the point of the task. Nothing that maps today maps differently.

A test should pin down several things. "a+b" under Symbol gives "α+β". "\uF061" and "a" give the same result. A space under Wingdings stays a space. Characters outside 32 to 255, such as "€" under Symbol, pass through. A family outside the five keeps its text unchanged. mapSymbols on "a" with symbolMap still returns "a", which shows its exact-key behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Canvas over a bitmap and provides DPI tracking, draw filters and rectangle
  * fills, plus static helpers for text. drawText first rewrites text in the Wingdings, Wingdings 2,
- * Wingdings 3, Webdings and Symbol families through fixed code point maps. It then picks one of
+ * Wingdings 3, Webdings and Symbol families through fixed code point maps, accepting each
+ * character in either its private-use form (U+F020 to U+F0FF) or its plain single-byte form.
+ * It then picks one of
  * three ways to draw: code point by code point, directly, or under a counter-scaled canvas with an
  * enlarged text size. hasGlyphs checks whether a paint can render a string.
  */
@@ -34,6 +36,10 @@
   public static CharMap wingdings3Map;
   public static CharMap webdingsMap;
   public static CharMap symbolMap;
+  /** Symbol fonts place single-byte slot n at this value plus n; the maps are keyed that way. */
+  private static final int SYMBOL_PAGE = 61440;
+  private static final int SYMBOL_BYTE_FIRST = 32;
+  private static final int SYMBOL_BYTE_LAST = 255;
   
   public Surface(BitmapHolder paramBitmapHolder)
   {
@@ -46,6 +52,10 @@
     this.canvas = new Canvas(paramBitmap);
   }
   
+  /**
+   * Looks up exact keys only. drawText additionally resolves the plain single-byte form of a
+   * character to its private-use key.
+   */
   public static String mapSymbols(String paramString, CharMap paramCharMap)
   {
     StringBuilder localStringBuilder = new StringBuilder();
@@ -74,6 +84,78 @@
     return localStringBuilder.toString();
   }
   
+  /**
+   * Returns the map for a symbol font family, or null when the family draws its text unchanged.
+   */
+  private static CharMap symbolMapFor(String fontFamily)
+  {
+    if ("Wingdings".equals(fontFamily)) {
+      return wingdingsMap;
+    }
+    if ("Wingdings 2".equals(fontFamily)) {
+      return wingdings2Map;
+    }
+    if ("Wingdings 3".equals(fontFamily)) {
+      return wingdings3Map;
+    }
+    if ("Webdings".equals(fontFamily)) {
+      return webdingsMap;
+    }
+    if ("Symbol".equals(fontFamily)) {
+      return symbolMap;
+    }
+    return null;
+  }
+  
+  /**
+   * Rewrites text in a symbol font. Besides the exact keys mapSymbols uses, a code point from 32 to
+   * 255 without an entry of its own is looked up at its private-use position, so both forms of the
+   * same character draw alike.
+   */
+  private static String mapSymbolText(String paramString, CharMap paramCharMap)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    char[] arrayOfChar = paramString.toCharArray();
+    for (int i = 0; i < arrayOfChar.length; i += Character.charCount(Character.codePointAt(arrayOfChar, i)))
+    {
+      int j = Character.codePointAt(arrayOfChar, i);
+      if (!Character.isValidCodePoint(j)) {
+        localStringBuilder.append(arrayOfChar[i]);
+      } else {
+        localStringBuilder.append(Character.toChars(lookupSymbol(j, paramCharMap)));
+      }
+    }
+    return localStringBuilder.toString();
+  }
+  
+  /**
+   * Returns the mapped code point, or the code point itself when neither its exact key nor its
+   * private-use position has an entry.
+   */
+  private static int lookupSymbol(int codePoint, CharMap map)
+  {
+    // The map's no-entry value itself passes through, as in mapSymbols.
+    if (CharMap.isNoEntry(codePoint)) {
+      return codePoint;
+    }
+    int mapped = map.get(codePoint);
+    if (!CharMap.isNoEntry(mapped)) {
+      return mapped;
+    }
+    if ((codePoint >= SYMBOL_BYTE_FIRST) && (codePoint <= SYMBOL_BYTE_LAST))
+    {
+      int folded = SYMBOL_PAGE + codePoint;
+      if (!CharMap.isNoEntry(folded))
+      {
+        mapped = map.get(folded);
+        if (!CharMap.isNoEntry(mapped)) {
+          return mapped;
+        }
+      }
+    }
+    return codePoint;
+  }
+  
   public static void warmUp() {}
   
   public final void applyDefaultFilter()
@@ -125,17 +207,9 @@
     if (!StringUtils.hasText(str)) {
       return;
     }
-    String fontFamily = item.getFont().getFont().getFamilyName();
-    if ("Wingdings".equals(fontFamily)) {
-      str = mapSymbols(str, wingdingsMap);
-    } else if ("Wingdings 2".equals(fontFamily)) {
-      str = mapSymbols(str, wingdings2Map);
-    } else if ("Wingdings 3".equals(fontFamily)) {
-      str = mapSymbols(str, wingdings3Map);
-    } else if ("Webdings".equals(fontFamily)) {
-      str = mapSymbols(str, webdingsMap);
-    } else if ("Symbol".equals(fontFamily)) {
-      str = mapSymbols(str, symbolMap);
+    CharMap symbols = symbolMapFor(item.getFont().getFont().getFamilyName());
+    if (symbols != null) {
+      str = mapSymbolText(str, symbols);
     }
     String familyName = item.getFont().getFont().getFamilyName();
     String text = item.getDisplayText();
@@ -242,8 +316,10 @@
   }
   
   /**
-   * Each map pairs a font-specific code point with the code point drawn in its place. wingdingsMap
-   * is created at its declaration and the others here, so all are ready before any drawText call.
+   * Each map pairs a font-specific code point with the code point drawn in its place. Keys are the
+   * private-use positions (61440 plus the font's byte); drawText also reaches them from the plain
+   * byte. wingdingsMap is created at its declaration and the others here, so all are ready before
+   * any drawText call.
    */
   static
   {
@@ -262,6 +338,17 @@
     wingdingsMap.put(61557, 9670);
     wingdingsMap.put(61549, 10061);
     wingdingsMap.put(61472, 32);
+    wingdingsMap.put(61514, 9786);
+    wingdingsMap.put(61516, 9785);
+    wingdingsMap.put(61548, 9679);
+    wingdingsMap.put(61550, 9632);
+    wingdingsMap.put(61553, 10065);
+    wingdingsMap.put(61558, 10070);
+    wingdingsMap.put(61656, 10146);
+    wingdingsMap.put(61691, 10007);
+    wingdingsMap.put(61692, 10003);
+    wingdingsMap.put(61693, 9746);
+    wingdingsMap.put(61694, 9745);
     wingdings2Map = new CharMap();
     wingdings2Map.put(61479, 9742);
     wingdings3Map = new CharMap();
@@ -271,6 +358,130 @@
     webdingsMap.put(61595, 9993);
     webdingsMap.put(61640, 9990);
     symbolMap = new CharMap();
+    // Punctuation slots
+    symbolMap.put(61474, 8704);
+    symbolMap.put(61476, 8707);
+    symbolMap.put(61479, 8715);
+    symbolMap.put(61482, 8727);
+    symbolMap.put(61485, 8722);
+    symbolMap.put(61504, 8773);
+    symbolMap.put(61532, 8756);
+    symbolMap.put(61534, 8869);
+    symbolMap.put(61566, 8764);
+    // Greek capitals, A to Z
+    symbolMap.put(61505, 913);
+    symbolMap.put(61506, 914);
+    symbolMap.put(61507, 935);
+    symbolMap.put(61508, 916);
+    symbolMap.put(61509, 917);
+    symbolMap.put(61510, 934);
+    symbolMap.put(61511, 915);
+    symbolMap.put(61512, 919);
+    symbolMap.put(61513, 921);
+    symbolMap.put(61514, 977);
+    symbolMap.put(61515, 922);
+    symbolMap.put(61516, 923);
+    symbolMap.put(61517, 924);
+    symbolMap.put(61518, 925);
+    symbolMap.put(61519, 927);
+    symbolMap.put(61520, 928);
+    symbolMap.put(61521, 920);
+    symbolMap.put(61522, 929);
+    symbolMap.put(61523, 931);
+    symbolMap.put(61524, 932);
+    symbolMap.put(61525, 933);
+    symbolMap.put(61526, 962);
+    symbolMap.put(61527, 937);
+    symbolMap.put(61528, 926);
+    symbolMap.put(61529, 936);
+    symbolMap.put(61530, 918);
+    // Greek lowercase, a to z
+    symbolMap.put(61537, 945);
+    symbolMap.put(61538, 946);
+    symbolMap.put(61539, 967);
+    symbolMap.put(61540, 948);
+    symbolMap.put(61541, 949);
+    symbolMap.put(61542, 966);
+    symbolMap.put(61543, 947);
+    symbolMap.put(61544, 951);
+    symbolMap.put(61545, 953);
+    symbolMap.put(61546, 981);
+    symbolMap.put(61547, 954);
+    symbolMap.put(61548, 955);
+    symbolMap.put(61549, 956);
+    symbolMap.put(61550, 957);
+    symbolMap.put(61551, 959);
+    symbolMap.put(61552, 960);
+    symbolMap.put(61553, 952);
+    symbolMap.put(61554, 961);
+    symbolMap.put(61555, 963);
+    symbolMap.put(61556, 964);
+    symbolMap.put(61557, 965);
+    symbolMap.put(61558, 982);
+    symbolMap.put(61559, 969);
+    symbolMap.put(61560, 958);
+    symbolMap.put(61561, 968);
+    symbolMap.put(61562, 950);
+    // Primes, relations, suits and arrows
+    symbolMap.put(61601, 978);
+    symbolMap.put(61602, 8242);
+    symbolMap.put(61603, 8804);
+    symbolMap.put(61605, 8734);
+    symbolMap.put(61607, 9827);
+    symbolMap.put(61608, 9830);
+    symbolMap.put(61609, 9829);
+    symbolMap.put(61610, 9824);
+    symbolMap.put(61611, 8596);
+    symbolMap.put(61612, 8592);
+    symbolMap.put(61613, 8593);
+    symbolMap.put(61614, 8594);
+    symbolMap.put(61615, 8595);
+    symbolMap.put(61616, 176);
+    symbolMap.put(61617, 177);
+    symbolMap.put(61618, 8243);
+    symbolMap.put(61619, 8805);
+    symbolMap.put(61620, 215);
+    symbolMap.put(61621, 8733);
+    symbolMap.put(61622, 8706);
     symbolMap.put(61623, 8226);
+    symbolMap.put(61624, 247);
+    symbolMap.put(61625, 8800);
+    symbolMap.put(61626, 8801);
+    symbolMap.put(61627, 8776);
+    symbolMap.put(61628, 8230);
+    // Letterlike signs and set operators
+    symbolMap.put(61632, 8501);
+    symbolMap.put(61633, 8465);
+    symbolMap.put(61634, 8476);
+    symbolMap.put(61635, 8472);
+    symbolMap.put(61636, 8855);
+    symbolMap.put(61637, 8853);
+    symbolMap.put(61638, 8709);
+    symbolMap.put(61639, 8745);
+    symbolMap.put(61640, 8746);
+    symbolMap.put(61641, 8835);
+    symbolMap.put(61642, 8839);
+    symbolMap.put(61643, 8836);
+    symbolMap.put(61644, 8834);
+    symbolMap.put(61645, 8838);
+    symbolMap.put(61646, 8712);
+    symbolMap.put(61647, 8713);
+    // Angles, operators, logic and double arrows
+    symbolMap.put(61648, 8736);
+    symbolMap.put(61649, 8711);
+    symbolMap.put(61653, 8719);
+    symbolMap.put(61654, 8730);
+    symbolMap.put(61655, 8901);
+    symbolMap.put(61656, 172);
+    symbolMap.put(61657, 8743);
+    symbolMap.put(61658, 8744);
+    symbolMap.put(61659, 8660);
+    symbolMap.put(61660, 8656);
+    symbolMap.put(61661, 8657);
+    symbolMap.put(61662, 8658);
+    symbolMap.put(61663, 8659);
+    symbolMap.put(61664, 9674);
+    symbolMap.put(61669, 8721);
+    symbolMap.put(61682, 8747);
   }
 }
